Coming back to the profile tab only redraws the stored user. If the app sat in the background for an hour, or the last load of personal info failed, the tab keeps showing old details until something else asks for fresh ones. Please have the tab load personal info again on resume once the last request is ten minutes old, or thirty seconds old if it never got an answer. The stored user should still appear at once, quick returns should cause no extra traffic, and the first load should stay as it is.

On resume this class logs, checks mView and calls mView.refreshUser(), and the comment there says outright that no request is made. Fresh data comes only from requestData, which subscribes to UserApi.getPersonalInfo() and hands the entity to the fragment. According to the class comment, an UpdateUserInfoEvent also triggers a refresh, and the fragment calls refresh() itself. None of that is tied to how long the user has been away.

The cause is that the class remembers nothing about its own requests. When onResume runs, it cannot tell a profile fetched five seconds ago from one fetched yesterday, nor a request that delivered from one that died on a bad connection. The observer overrides onNext here and does nothing else with the outcome, so a failed load leaves no trace that a later resume could act on.

The simplest answer would be to call requestData on every resume. I don't want that, because a resume also follows a brief trip to another screen or a glance at a notification, and each would cost a network call for data that has hardly had time to change. A repeating timer is wrong in the other direction: it would work while nobody looks at the tab and would need its own stopping logic. Deciding at the moment of resume, from the age of the last request, fits what the class already does.

So I keep two pieces of state: the time the last request started and whether an answer has come since. Both are set in requestData before the subscription, so even an answer delivered synchronously would be recorded in the right order. Because the bookkeeping sits inside requestData, every path that goes through it resets the clock, and a resume shortly after any such load stays quiet.

I measure from the start of the request rather than from the arrival of the answer. That covers the case where a resume lands while a request is still in flight: the age is small, so no second request is sent on top of it. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user or the network adjusts the time, and uptimeMillis() would stand still in deep sleep, which is precisely the long absence I care about.

There are two limits because the two situations differ. A profile that arrived is good for ten minutes, while a request with no answer should be tried again much sooner, but not on every rapid resume while the network is down, hence thirty seconds. I don't hook into the observer's error callback for this. Not having seen onNext is enough to choose the shorter limit, and it also covers a request that simply hangs, without disturbing whatever CommonObserver does with errors.

Take a request that starts at 100,000 ms and is answered. A resume at 400,000 ms finds an age of 300,000, below 600,000, so the stored user is redrawn and nothing is sent, as today. A resume at 700,000 ms finds exactly 600,000 and loads again, where the present code only redraws. If the same request is never answered, a resume at 120,000 ms stays quiet at an age of 20,000, and one at 130,000 ms retries at 30,000.

Before anything has been requested the stored time is zero, and in that case I report that no reload is due. The initial load probably comes from the base class calling requestData, and a resume that happens to run earlier must not duplicate it. The reload also sits under the same mView check as the redraw, since there is no point in fetching for a fragment that is gone. An answer arriving after detach merely sets a boolean, and the existing check still protects the view.

Two limits remain. If two requests overlap, a late answer to the older one marks the newer one as answered; that only means the longer limit applies after data has in fact just arrived, which I accept. Also, the redraw on resume still uses the stored user, and this class passes results on without saving them, so between reloads the tab may show whatever the store holds. That is how it behaves now, and I leave it alone. It still has to be checked whether a failed request shows the user a message, because a resume can now lead to one.

The comments that say a resume makes no request have to change along with the behaviour. Tests should pin down both boundaries, just under and exactly at each limit, the quiet resume before any request, and the redraw happening before the reload. One more should confirm that calling refresh() restarts the clock, so that a resume right after it sends nothing.

@@ -2,10 +2,12 @@
  * Backs the profile tab. Each requestData loads personal info into the fragment, menu clicks route
  * to Navigator screens, and an UpdateUserInfoEvent from EventBus triggers a refresh. The
  * constructor registers with EventBus and detachWindow unregisters, so events are received for
- * that whole span.
+ * that whole span. A resume redraws the stored user and also loads personal info again when the
+ * last request is too old or has stayed without an answer.
  */
 package com.sylenix.vpn.viewmodel;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,6 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainMineViewModule extends BaseViewModule<MainMineFragment>{
+    /**
+     * Age of an answered request from which a resume loads the profile again.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Age of an unanswered request from which a resume tries again. Shorter than the limit above,
+     * but long enough to leave a request that is still running alone.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    // Start of the last request in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private long mLastRequestTime;
+    // Whether an answer has arrived since the last request started.
+    private boolean mLastRequestAnswered;
+
     public MainMineViewModule() {
         EventBusManager.getInstance().register(this);
     }
@@ -34,11 +52,15 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // Noted before subscribing, so that an immediate answer is not overwritten.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mLastRequestAnswered = false;
         // The result goes to the fragment unsaved, null included. mView is checked because the
         // response can arrive after detach.
         UserApi.getPersonalInfo().subscribe(new CommonObserver<UserEntity>() {
             @Override
             public void onNext(UserEntity entity) {
+                mLastRequestAnswered = true;
                 if (mView != null)
                     mView.setUserData(entity);
             }
@@ -122,8 +144,24 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume");
-        // On resume only the stored user is redrawn; no request is made.
-        if (mView != null)
+        // The stored user is redrawn at once; a request follows only when a reload is due.
+        if (mView != null) {
             mView.refreshUser();
+            if (isReloadDue())
+                requestData();
+        }
+    }
+
+    /**
+     * Tells whether a resume should load personal info again, judged by the age of the last
+     * request and by whether it was answered.
+     */
+    private boolean isReloadDue() {
+        // Before the first request there is nothing to renew; the initial load is not made here.
+        if (mLastRequestTime == 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long limit = mLastRequestAnswered ? PROFILE_MAX_AGE_MS : RETRY_DELAY_MS;
+        return age >= limit;
     }
 }
